getGoodsInCart passes the caller's goods ids on exactly as they come. When the same goods appears several times in the list, its id is sent and looked up once per appearance. This call probably backs goods lists that load often, so the request should carry no redundant ids. Each distinct id should be asked for once, in the order in which it first appears. A list without repeats must go out exactly as it does today, and scheduling must stay as it is. The images given to saveGoodsImages must not be touched, because they are data to be stored.

getGoodsInCart hands goodsIds straight to repository.getGoodsInCart and wraps the result with applySchedulers. Nothing between the caller and the repository looks at the list, so its length decides how many ids the repository is given. If a screen collects one id per row and the same goods fills several rows, the repository receives that id several times. The name and the List<Long> parameter suggest a lookup by id, and for a lookup the second copy of an id adds work without adding information.

This is the call in the class where I can save work without touching what is asked. Calls such as getOwnStock and getGoodsInventory take only a path or a path and a single id, so they have nothing to shorten. saveGoodsImages does take a list, but it writes data: a picture given twice may be meant twice, and its position may matter. I therefore leave images alone and say so in the comment on getGoodsInCart, because a reader will otherwise wonder why two neighbouring list calls differ.

I put the reduction in this class rather than in each caller. GoodsServiceImpl is constructed directly by the order centre and purchase order components and extended by GoodsStockServiceImpl and DefaultService, so one place here serves all of them. Keeping the last answer and reusing it would save more requests, but cart contents change whenever something is added, and a stale answer would be worse than a longer request. Changing the parameter to a Set would also express the intent, but it would break the GoodsService signature and every caller.

The work goes into a private function, distinctIds, which returns the list it was given when there are fewer than two ids. Otherwise it calls distinct from the standard library, which keeps the first occurrence of each id in order. If the result has the same size as the input, there was no repeat and the original list is returned, so in that common case the repository gets the very same object as now. The price is one pass through a hash set on the calling thread, before applySchedulers has any effect. For the list lengths a screen is likely to produce, that is small next to a remote request.

Take goodsIds as 5, 7, 5, 9, 7. At present the repository receives all five values. With the new lines distinct gives 5, 7, 9, the sizes 3 and 5 differ, and the repository receives the three-element list. Take 5, 7 instead: distinct gives two values, the sizes match, and the caller's own list goes through as it does today. An empty list and a single id return at the first check, so an empty request still reaches the repository and is answered however it is answered now.

One assumption needs checking before this is merged. The answer is probably matched to goods by id, in which case asking once is enough for every row showing that goods. If some caller pairs answers with ids by position, a list with repeats would no longer line up, and that caller would have to match by id. There is also a small difference in ownership: when repeats exist, the repository holds a new list, so a caller that alters its own list afterwards no longer affects that request. I see no sound reason to rely on that.

A test should use a fake or mocked repository and pin down the list it receives: 5, 7, 9 for the repeated example, the same instance for 5, 7, and the same instance for an empty list. It should also check that saveGoodsImages still forwards a list with a repeated image unchanged. The file's opening comment says that every call forwards the same arguments, which stops being true, so it has to name the exception. The class comment should mention it as well, since subclasses inherit the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Implements GoodsService by forwarding each call to GoodsRepository with the same arguments.
+ * The one exception is getGoodsInCart, which leaves out repeated goods ids so that the request
+ * asks for each goods only once.
  * Every call except the three image upload calls is wrapped with applySchedulers. Those three
  * return the repository observable untouched, so no scheduling is added to them here. The class
  * also implements SearchService, which declares nothing.
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The class is open so other classes can extend it.
+ * The class is open so other classes can extend it. Subclasses inherit every call as written
+ * here, including the removal of repeated ids in [getGoodsInCart].
  */
 open class GoodsServiceImpl @Inject constructor() : GoodsService, SearchService {
 
@@ -46,7 +49,15 @@
 
     override fun saveGoodsImages(goodsId: String, images: List<String>) = repository.saveGoodsImages(goodsId, images)
 
-    override fun getGoodsInCart(path: String, goodsIds: List<Long>) = repository.getGoodsInCart(path, goodsIds).applySchedulers()
+    /**
+     * Asks for each goods once, however often its id occurs in [goodsIds]. The ids keep the order
+     * in which they first occur, and a list without repeats is forwarded as it is.
+     *
+     * This is safe for a lookup only. [saveGoodsImages] stores its list, so it forwards every
+     * entry, repeated or not.
+     */
+    override fun getGoodsInCart(path: String, goodsIds: List<Long>) =
+        repository.getGoodsInCart(path, distinctIds(goodsIds)).applySchedulers()
 
     override fun getOwnStock(path: String) = repository.getOwnStock(path).applySchedulers()
 
@@ -60,4 +71,16 @@
     override fun saveGoods(path: String, req: GoodsEditBean) = repository.saveGoods(path, req).applySchedulers()
 
     override fun getGoodsInventory(path: String, goodsId: Long) = repository.getGoodsInventory(path, goodsId).applySchedulers()
+
+    /**
+     * Returns [ids] without repeats, in order of first occurrence. When nothing is repeated the
+     * given list itself is returned, not a copy.
+     */
+    private fun distinctIds(ids: List<Long>): List<Long> {
+        if (ids.size < 2) {
+            return ids
+        }
+        val distinct = ids.distinct()
+        return if (distinct.size == ids.size) ids else distinct
+    }
 }
